When IxleZoActivity is completed, all its caller receives is the bare result code 102. The number is not published anywhere callers can refer to, so each of them has to hard-code it. Nothing in the result says whether the screen ran offline or online, so a caller that needs to know has to keep track of its own request.

Let callers launch the screen and get a typed answer: completed online, completed offline, or not completed. This should work for launcher-based callers and for those that use a request code. Existing calls and the value 102 must keep working.

At present setCompleted calls setResult(102) and attaches no data. The caller therefore gets an integer and a null intent. The value 102 exists only as a literal in that call and in the header comment, so any code that wants to recognise a completed screen has to repeat the number. If someone changes it here, the compiler does not point out the places that still compare against the old value.

The second gap is the mode. The activity knows it through isOffline, which reads the "is_offline" extra and falls back to false. That knowledge is lost when the result goes back. One known caller passes a variable isOffline through createIntent, and another always passes true to start. A handler that serves several launches, or one that runs after its owner has been recreated, has to store the requested mode itself just to interpret the answer.

I want the activity to own both halves of the exchange, because it already owns the intent half through createIntent and start. setCompleted will send the same code, now named RESULT_COMPLETED, along with an intent that carries isOffline under the key used for launching. A companion function parseResult turns a result code and its data into an Outcome, which is COMPLETED_ONLINE, COMPLETED_OFFLINE or NOT_COMPLETED. A nested Contract wraps createIntent and parseResult, so a caller that registers a launcher passes a Boolean and receives an Outcome.

Making the constant 102 public would be smaller, but it solves only the first half: callers would still compare integers and still not learn the mode. Offering only the contract would leave out callers of start, whose answer arrives through a request code and not through a registered launcher. That is why parseResult is public and the contract merely delegates to it, so the two routes cannot interpret the same result differently. I prefer an enum to a nullable Boolean because null, true and false would force every reader to look up what each one means, while a when over Outcome reads plainly.

Take a screen opened with isOffline set to true and then completed. Under the present code the caller receives 102 and null data, and nothing in that pair mentions offline. Under the new code it receives 102 and an intent whose "is_offline" extra is true, and parseResult returns COMPLETED_OFFLINE. If the user backs out before completion, the platform delivers RESULT_CANCELED, which is 0. Since 0 differs from RESULT_COMPLETED, parseResult returns NOT_COMPLETED without looking at the data.

One case needs a decision: code 102 with no data, or with data that lacks the extra. setCompleted will always attach the extra, but some other code hosted by this activity could conceivably set the same code directly, and that still has to be checked. In that case parseResult returns COMPLETED_ONLINE. This matches how the activity treats a launch intent without the extra, where the online start destination is used, so a missing value means the same thing in both directions.

Compatibility is straightforward. createIntent and start keep their signatures, and the code stays 102, so a caller that compares against that number gets the same answer as before. The one difference such a caller can observe is that the result intent is no longer null after completion. A handler that treats non-null data as a signal of its own would notice this, but that seems unlikely for a screen that at present attaches no data.

The "is_offline" key is currently written as a literal in the lazy property, in createIntent and in start. The result would add a write and a read of the same key, and five copies of one string is asking for a mismatch, so I am moving it into a private constant with the same value. The comment in createIntent that explains the shared key then has to describe the constant, and the header has to mention the new way of launching and what the result carries. Contract also needs an import of ActivityResultContract. That class comes from the androidx activity library, which is probably already on the classpath, because a known caller uses a launcher.

Tests should pin parseResult directly: 102 with the extra true, 102 with the extra false, 102 with null data, and 0 with null data. The literal 102 should appear in the test, so that an accidental change to the constant fails. Another test should check that the intent built by Contract carries the requested mode under "is_offline". A last one should launch the activity offline, call setCompleted, finish it, and check that the delivered result parses to COMPLETED_OFFLINE.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation graph whose start destination depends on the "is_offline" intent extra.
- * Callers either build the intent with createIntent or launch the screen for a result with start.
- * setCompleted reports result code 102 to the caller.
+ * Callers register Contract, build the intent with createIntent, or launch the screen for a result
+ * with start.
+ * setCompleted reports result code 102 and the mode the screen ran in to the caller. Contract
+ * delivers both as an Outcome; other callers get the same Outcome from parseResult.
  */
 package com.quararo.preferences.ixlezo
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.findNavController
 import app.intent.intentOf
 import app.res.LayoutIds
@@ -28,7 +31,7 @@
      * used.
      */
     private val isOffline: Boolean by lazy {
-        intent.getBooleanExtra("is_offline", false)
+        intent.getBooleanExtra(EXTRA_IS_OFFLINE, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,15 +55,48 @@
     }
 
     override fun setCompleted() {
-        setResult(102)
+        // The mode goes back with the code, so the caller does not have to remember its request
+        setResult(RESULT_COMPLETED, Intent().putExtra(EXTRA_IS_OFFLINE, isOffline))
+    }
+
+    /** How the screen ended, as seen by the caller that launched it for a result. */
+    enum class Outcome {
+        COMPLETED_ONLINE,
+        COMPLETED_OFFLINE,
+        NOT_COMPLETED
+    }
+
+    /** Launches the screen; the input tells whether it starts in offline mode. */
+    class Contract : ActivityResultContract<Boolean, Outcome>() {
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return IxleZoActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return IxleZoActivity.parseResult(resultCode, intent)
+        }
     }
 
     companion object {
+        // Used both in the launch intent and in the result data
+        private const val EXTRA_IS_OFFLINE = "is_offline"
+        private const val RESULT_COMPLETED = 102
+
         fun createIntent(context: Context, isOffline: Boolean): Intent {
-            // This uses the same "is_offline" key that start writes and that isOffline reads back.
-            val intent = intentOf("is_offline" to isOffline)
+            // This uses the same key that start writes and that isOffline reads back.
+            val intent = intentOf(EXTRA_IS_OFFLINE to isOffline)
             intent.setClass(context, IxleZoActivity::class.java)
             return intent
+        }
+
+        /**
+         * Interprets what onActivityResult receives for a screen launched with start or createIntent.
+         * A completed result without the mode counts as online, like a launch intent without it.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode != RESULT_COMPLETED -> Outcome.NOT_COMPLETED
+            data?.getBooleanExtra(EXTRA_IS_OFFLINE, false) == true -> Outcome.COMPLETED_OFFLINE
+            else -> Outcome.COMPLETED_ONLINE
         }
 
         fun start(
@@ -71,7 +107,7 @@
             // If the launch throws, for example because no activity matches the intent, the caller
             // shows a snackbar instead of crashing.
             runCatching {
-                val intent = Intent(activity, IxleZoActivity::class.java).putExtra("is_offline", isOffline)
+                val intent = Intent(activity, IxleZoActivity::class.java).putExtra(EXTRA_IS_OFFLINE, isOffline)
                 activity.startActivityForResult(intent, requestCode)
             }.onFailure {
                 activity.showSnackbar(activity.getString(StringIds.screenOpenError))
